The rectification detail screen prints whatever the record holds, even when fields are missing. A missing classification level shows up as the literal text "null" in the type line. An attachment without a creation time shows "null" on its second line. Blank content or result rows appear as empty lines, and a result list holding only blank rows still opens the result section. Blank image urls take photo slots and show bare placeholders. Missing values should simply be left out and empty sections hidden. Rectifying should also stop sending blank content rows to the server.

The screen fills itself from one RectifyDetailInfo and mostly trusts every field to be present. In several places that trust shows. The type line is built with plain string concatenation, info.getClassifyName() + "/" + info.getClassifyOneName() + "/" + info.getClassifyTwoName(). Java renders a null operand of + as the four characters "null", so a record with a missing level shows something like "A/null/C". Each attachment row is built the same way, attachment.getAccessoryName() + "\n" + attachment.getCreateTime(), so a missing time puts "null" under the name.

The content and result lists go through contents(). It only checks that the list itself is non-null and then copies info.getContent() from every row. A null element in the list throws when getContent is called on it. A row with empty or whitespace text becomes an empty line in the TextRowAdapter. The result section decides whether to show by asking whether getResultVo() is non-empty or an executor name exists. So a result list made only of blank rows, with no executor, still opens the section and lists nothing readable.

showPics hides its section only when the url list is null or empty. With a list like ["", "u1"], slot 0 is made visible and Glide is handed an empty url, which most likely leaves the placeholder drawable. Slot 1 gets u1. A list made only of blank urls keeps the whole photo block open with nothing but placeholders. The point image already hides on an empty string through TextUtils.isEmpty, but a whitespace-only value still passes that check.

The cause is the same everywhere. Each spot treats "present" as "non-null container" or "non-null reference" instead of "has something to show". I want one notion of blank, meaning null or only whitespace after trim, applied at every spot where a value reaches a view. A small static isBlank(String) carries that notion. Next to it sits joinNonBlank(separator, parts...), which joins only the non-blank parts. With that, the type line for "A", null, "C" becomes "A/C" instead of "A/null/C", and three missing levels give an empty line rather than "null/null/null".

I considered patching each concatenation with a ternary that swaps null for "". That removes the word "null" but turns "A/null/C" into "A//C", which is hardly better. It also does nothing for the blank list rows or the blank urls. A shared predicate plus a join that skips parts covers all of those spots with the same rule. That way the type line, the lists and the photo blocks cannot drift apart later.

contents() is the natural home for row filtering because both the content list and the result list already go through it. I make it skip null elements and elements whose content is blank, and keep the rest in order. It still returns an empty list for a null input, which matters because TextRowAdapter calls size on its rows. The result section then computes resultRows = contents(info.getResultVo()) once. It shows when that filtered list is non-empty or the executor name is present, and it hands the same list to the adapter. Checking the filtered list instead of the raw one is what closes the blank-only case. An empty resultVo with executor "X" still shows the section with an empty list, exactly as before. The old comment about && binding before || no longer describes the condition, so it gets rewritten.

submit copies contentVo into SaveInspectContentInfo rows. Today it copies every row's text, blank or not, and would throw on a null element. I route it through contents() as well. The server then receives the same rows the user saw on screen, never a blank one, and a null contentVo still sends an empty list. This is the one change a server could notice. A record whose content holds ["fix railing", " "] used to post two rows and now posts one. A blank row carries nothing the rectification could use, so dropping it is the intended behaviour rather than a side effect. The success and error handling of the request stay as they are.

For attachments, a row without a name is meaningless, so a null entry or a blank name gives no row. The name alone becomes the row when the time is missing. The time goes on a second line only when it has text. Since I cannot be sure what type getCreateTime returns, I read it into an Object and turn it into text with String.valueOf only when it is not null. That works whether it is a String or a boxed number. The section's visibility now depends on the built rows instead of the raw accessory list, so a list of only nameless entries hides the section. For example, one attachment named "plan.pdf" with no time shows "plan.pdf\nnull" today and "plan.pdf" afterwards.

showPics first copies the non-blank urls into a local list, then decides visibility and fills slots from that list. The loop still walks the six slots, not the urls. With ["", "u1"] the old code shows a placeholder in slot 0 and u1 in slot 1. The new code puts u1 in slot 0 and hides slots 1 to 5. With ["", " "] the old code shows two placeholder slots and the new code hides the section. A seventh non-blank url still has no slot. The result photos keep their independence from the result section, since they go through the same showPics call.

The point image check moves from TextUtils.isEmpty to isBlank. An empty or null pointImg behaves exactly as before, and only whitespace-only values change from "load nothing" to "hide".

I deliberately leave inspectList alone. It concatenates the four classification names into key_classify_info in the A/B/C/D shape. InspectActivity probably reads that string by position, so skipping a missing level there could shift the later names into the wrong place. Changing what goes into that extra is a separate question with its own risk. The menu still opens only after a record loaded, and its extras are the same. Its comment still holds, since the first three levels still land in tv_type, now without the empty ones.

Other fields such as the code, dates, people and status go through setText directly. A null there shows as empty text, not "null", so they do not need the helper. tv_execute_time with a null date likewise shows nothing. I do not touch loading, reloading, the submit button's pending-status check or the cancellation in onDestroy. None of them is about missing values.

A test should pin down several things. joinNonBlank("/", "A", null, "C") gives "A/C", all-blank parts give "", and a whitespace part is skipped. contents() on a list with a null element, an empty string, a whitespace string and "x" returns just ["x"], and it returns an empty list for null. The result section stays hidden for a resultVo of only blank rows with no executor, and shows for an empty resultVo with executor "X". An attachment with a name and no time yields the name alone, and a nameless one yields no row. showPics with ["", "u1"] shows exactly one slot, and with only blanks it hides the section. submit posts only the non-blank content rows.

Nothing here needs a new import. TextUtils, ArrayList and List are already in use, and the helpers are private, so no caller's view of the activity changes. The generated view binding still reaches the same back, reload, inspectList and submit methods. InspectActivity still starts this screen with the same extras and gets the same result codes.

@@ -194,15 +194,14 @@
     @OnClick(R.id.btn_submit)
     public void submit() {
         if (ResubmitUtil.isRepeatClick()) return;
-        // Only the content text of each row is copied. A null contentVo sends an empty list
+        // Only the content text of each row is copied, and blank rows are left out the same way
+        // the content list on screen leaves them out. A null contentVo sends an empty list
         // instead of failing.
         List<SaveInspectContentInfo> contentParam = new ArrayList<>();
-        if (mDetailInfo.getContentVo() != null) {
-            for (InspectContentInfo info : mDetailInfo.getContentVo()) {
-                SaveInspectContentInfo row = new SaveInspectContentInfo();
-                row.setContent(info.getContent());
-                contentParam.add(row);
-            }
+        for (String content : contents(mDetailInfo.getContentVo())) {
+            SaveInspectContentInfo row = new SaveInspectContentInfo();
+            row.setContent(content);
+            contentParam.add(row);
         }
         // The id of the cached user is sent with the rows, so CacheUtil.getUserInfo must not
         // return null here.
@@ -261,8 +260,9 @@
         tv_code.setText(info.getRectifyCode());
         tv_name.setText(info.getClassifyThreeName());
         // Only the first three classification levels go here. The fourth is the record's own name
-        // in tv_name.
-        tv_type.setText(info.getClassifyName() + "/" + info.getClassifyOneName() + "/" + info.getClassifyTwoName());
+        // in tv_name. A missing level is skipped, so "A", null, "C" shows as A/C and never as
+        // A/null/C.
+        tv_type.setText(joinNonBlank("/", info.getClassifyName(), info.getClassifyOneName(), info.getClassifyTwoName()));
         tv_time.setText(info.getEnteringDate());
         tv_person.setText(info.getEnteringUserName());
         tv_project.setText(info.getProjectName());
@@ -274,12 +274,13 @@
         recyclerContent.setAdapter(new TextRowAdapter(contents(info.getContentVo()), null));
         showPics(vPic, ivPics, info.getImgList());
 
-        // && binds before ||, so the section shows if resultVo has rows or an executor name
-        // exists. For example, an empty resultVo with executor "X" still shows the section with an
-        // empty list.
-        if (info.getResultVo() != null && !info.getResultVo().isEmpty() || !TextUtils.isEmpty(info.getExecuteUserName())) {
+        // The section shows if resultVo has a non-blank row or an executor name exists. For
+        // example, an empty resultVo with executor "X" still shows the section with an empty
+        // list, while a resultVo of only blank rows and no executor hides it.
+        List<String> resultRows = contents(info.getResultVo());
+        if (!resultRows.isEmpty() || !TextUtils.isEmpty(info.getExecuteUserName())) {
             VisibleUtil.visible(v_result);
-            recyclerResult.setAdapter(new TextRowAdapter(contents(info.getResultVo()), null));
+            recyclerResult.setAdapter(new TextRowAdapter(resultRows, null));
             tv_executor.setText(info.getExecuteUserName());
             tv_execute_time.setText(info.getExecuteDate());
         } else {
@@ -289,21 +290,30 @@
         // hidden.
         showPics(v_result_pic, iv_result_pics, info.getResultImgList());
 
-        if (info.getAccessoryVo() != null && !info.getAccessoryVo().isEmpty()) {
+        // Each attachment with a name becomes one row, its name and then its creation time on a
+        // second line when there is one. A missing entry or a blank name gives no row, and the
+        // section hides when no row is left.
+        List<String> attachmentRows = new ArrayList<>();
+        if (info.getAccessoryVo() != null) {
+            for (RectifyDetailInfo.AttachmentInfo attachment : info.getAccessoryVo()) {
+                if (attachment == null || isBlank(attachment.getAccessoryName())) continue;
+                String row = attachment.getAccessoryName();
+                Object time = attachment.getCreateTime();
+                if (time != null && !isBlank(String.valueOf(time))) {
+                    row += "\n" + time;
+                }
+                attachmentRows.add(row);
+            }
+        }
+        if (!attachmentRows.isEmpty()) {
             VisibleUtil.visible(v_attachment);
-            List<String> rows = new ArrayList<>();
-            for (RectifyDetailInfo.AttachmentInfo attachment : info.getAccessoryVo()) {
-                // Each attachment becomes one row of two lines, its name and then its creation
-                // time.
-                rows.add(attachment.getAccessoryName() + "\n" + attachment.getCreateTime());
-            }
             // A null listener means tapping an attachment row does nothing.
-            recyclerAttachment.setAdapter(new TextRowAdapter(rows, null));
+            recyclerAttachment.setAdapter(new TextRowAdapter(attachmentRows, null));
         } else {
             VisibleUtil.gone(v_attachment);
         }
 
-        if (TextUtils.isEmpty(info.getPointImg())) {
+        if (isBlank(info.getPointImg())) {
             VisibleUtil.gone(v_img);
         } else {
             VisibleUtil.visible(v_img);
@@ -318,13 +328,15 @@
     }
 
     /**
-     * Maps each row to its content text, in order. A null list gives an empty list, which
+     * Maps each row to its content text, in order. Missing rows and rows whose text is blank are
+     * left out, so the lists show no empty lines. A null list gives an empty list, which
      * TextRowAdapter needs because it calls size on its rows.
      */
     private List<String> contents(List<InspectContentInfo> list) {
         List<String> rows = new ArrayList<>();
         if (list != null) {
             for (InspectContentInfo info : list) {
+                if (info == null || isBlank(info.getContent())) continue;
                 rows.add(info.getContent());
             }
         }
@@ -332,20 +344,48 @@
     }
 
     /**
-     * The first six images in the slots; the section hides when there are none.
+     * True for null and for text that is empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are not blank with the separator, in order. All blank parts give "".
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The first six non-blank images in the slots; the section hides when there are none.
      */
     private void showPics(View section, ImageView[] views, List<String> urls) {
-        if (urls == null || urls.isEmpty()) {
+        // Blank or missing urls are dropped first, so they neither take a slot nor keep the
+        // section open with placeholders only.
+        List<String> shown = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isBlank(url)) shown.add(url);
+            }
+        }
+        if (shown.isEmpty()) {
             VisibleUtil.gone(section);
             return;
         }
         VisibleUtil.visible(section);
-        // Walks the slots, not the urls. With 2 urls, slots 0 and 1 load and slots 2 to 5 are
-        // hidden, and a seventh url has no slot.
+        // Walks the slots, not the urls. With 2 non-blank urls, slots 0 and 1 load and slots 2 to
+        // 5 are hidden, and a seventh url has no slot.
         for (int i = 0; i < views.length; i++) {
-            if (i < urls.size()) {
+            if (i < shown.size()) {
                 VisibleUtil.visible(views[i]);
-                GlideUtil.loadImage(this, urls.get(i), views[i], R.drawable.pic_image_placeholder);
+                GlideUtil.loadImage(this, shown.get(i), views[i], R.drawable.pic_image_placeholder);
             } else {
                 VisibleUtil.gone(views[i]);
             }
